The buyer order list can show status bar buttons that do nothing when tapped. The row wires about a dozen bar actions to the screen's listener, such as pay, remind, refund and comment. Every other callback, including chat, delete order, similar order, share and apply-complete, has an empty body, so the tap is silently lost. The screen needs a way to receive those taps too, along with which button was tapped and which order it belongs to. Existing screens that implement today's listener must keep compiling and behaving exactly as now.

Each row of this list owns a WantBuyStatusLinearLayout, and CommonUtils.getStatusResult configures it from the first goods entry's deal type and from the order's status and flags. The adapter then hands the bar an anonymous WantBuyStatusLinearLayout.OnClickListener. Eleven of its callbacks forward to the adapter's own OnClickListener: pay now, remind, check refund, reward, comment, already-comment, confirm receipt, see image, sure buy, account and not-pay-cancel. The comment above the rest says plainly that they are left empty, so those buttons do nothing in this list. That covers twenty-two callbacks, from clickShare through clickChat.

That comment is accurate, and it is the gap. Which buttons getStatusResult actually shows for a buyer's purchase order is decided elsewhere, from status and flags. The bar probably exposes some of these actions to buyers, and chat and similar-order are likely ones. Whenever it does, the user sees a button and taps it, and the tap ends in an empty method body. Nothing in this row can reach the hosting screen for those actions, so the screen cannot fix it from its side either.

The obvious idea is to add twenty-two methods to the existing OnClickListener interface. The hosting activity implements that interface as an anonymous class, so any new abstract method breaks its compile, and the task says existing screens must keep compiling. Default methods on the interface would avoid that, but they depend on the language level and desugaring the module is built with. This file uses no Java 8 interface features anywhere, so I don't want to lean on them here.

A second interface with one method per action has the opposite problem. A screen that opts in to handle just chat would have to write twenty-one empty bodies, recreating the empty block in every host instead of fixing it once. The shape I want is a single callback that carries the action as a value together with the row bean.

So I give the adapter a second, optional listener, OnOtherActionListener. Its one method, clickOtherAction, receives an OtherAction and the PageResultBean of the row. OtherAction is a nested enum with one constant per callback that OnClickListener does not cover: SHARE, PRICE_INCREASE, ONE_CLICK_RETRANSMISSION, ABNORMAL_CAUSES, DELETE_ORDER, EDIT_ORDER, SURE_ORDER, FAIL_REASON, LOCK_REASON, LOCK_ACCOUNT, SUBMIT_ABNORMAL, APPEAL_CANCEL, UNLOCK, UN_ABNORMAL, UN_COMPLETE_ORDER, SURE_CANCEL, CUSTOMER_INTO, CANCEL_CANCEL, CANCEL_CUSTOMER_INTO, APPLY_COMPLETE_ORDER, SIMILAR_ORDER and CHAT. That is twenty-two constants for the twenty-two empty overrides. An enum beats int constants because a screen can switch over it, the compiler rejects stray values, and the names read like the callbacks they stand for.

I pass the whole row bean rather than the order id. The forwarded actions that need more than an id, such as refund, comment and account, already receive the bean. Actions like chat or similar-order probably need the goods or game info, not only the id. The bean is a superset, so a handler that only wants the id calls getId on it.

The field sits next to onClickListener with its own setter, setOnOtherActionListener. Like the existing field it may stay null, and in that case every one of the twenty-two buttons does exactly what it does today, which is nothing. The existing setter, the eleven existing forwards and the OnClickListener interface stay as they are. So the activity's current new BuyerBuyOrderListAdapter(R.layout.item_buyer_buy_order, finalPageResult) followed by setOnClickListener keeps compiling and keeps getting the same calls.

Each empty override becomes a one-line call to a private helper, dispatchOtherAction(action, item). The helper checks the listener for null and forwards. Keeping the null check in one place avoids repeating the same guard twenty-two times. It also mirrors how the forwarded callbacks check onClickListener inline, just without the repetition.

The helper reads the field when the button is tapped, not when the row is bound. A screen that calls setOnOtherActionListener after rows are already on screen still receives taps without any notifyDataSetChanged. The same holds for the existing listener, whose checks also run inside the callbacks at tap time.

Recycling needs a thought. convert sets a fresh anonymous listener on llButton on every bind, and that listener captures the item of this bind. A recycled view therefore dispatches the bean of the order it currently shows, never the order it showed before. The new overrides capture item the same way the existing forwards do, and item is already used inside that anonymous class, so it is effectively final and nothing about capture changes.

Here is an example. Say the bar shows a chat button for an order with id "A1". Today the tap runs clickChat() with an empty body, and the activity hears nothing. Afterwards, with an OnOtherActionListener set, the same tap calls clickOtherAction(OtherAction.CHAT, bean) where bean.getId() is "A1". With no such listener set, the tap still does nothing, exactly as before. A tap on pay now for the same row still calls clickPayNow("A1") on the existing listener and does not touch the new one.

Some comments have to follow the behaviour. The file header says the bar's taps go to the OnClickListener carrying the order id or the row bean. That becomes incomplete, so it should also mention the optional second listener and the action it receives. The comment before the WantBuyStatusLinearLayout listener speaks of "the listener the screen set" in the singular and needs the same widening. The comment claiming the remaining actions are left empty becomes false and has to say they now go to the other-action listener, doing nothing only when none is set. The comment about pay, remind and see-image passing the id stays true, and so does the javadoc on OnClickListener.

A test should pin down three things. First, each of the twenty-two bar callbacks yields its own OtherAction constant with the bound row's bean, which catches a copy-paste slip such as clickCancelCancel mapping to SURE_CANCEL. Second, with no other-action listener set, none of those taps throws or calls anything. Third, the eleven existing forwards still reach OnClickListener with the same arguments and never reach the new listener.

@@ -3,7 +3,9 @@
  * nested list of the order's goods, plus a status button bar. CommonUtils.getStatusResult sets up
  * the bar from the first goods entry's deal type and from the order's status and flags. The bar's
  * taps go to the OnClickListener the screen sets, carrying either the order id or the whole row
- * bean. Category names and the game icon are joined once per row and handed to
+ * bean; the actions that listener has no method for go to the optional OnOtherActionListener
+ * together with an OtherAction naming the tapped button and the row bean. Category names and the
+ * game icon are joined once per row and handed to
  * BuyerBuyOrderSecondListAdapter, which draws every goods line with them.
  */
 package com.dorriro.app.mvp.ui.buyer.adapter;
@@ -31,9 +33,19 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Receives the status bar actions that OnClickListener has no method for. Also set by the
+     * screen and may stay null, in which case those buttons do nothing.
+     */
+    private OnOtherActionListener onOtherActionListener;
+
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnOtherActionListener(OnOtherActionListener onOtherActionListener) {
+        this.onOtherActionListener = onOtherActionListener;
     }
 
     public BuyerBuyOrderListAdapter(int layoutResId, List<BuyerBuyOrderListBean.ResultDataBean.PageResultBean> data) {
@@ -70,7 +82,8 @@
         // Reads goods index 0, so an order must carry at least one goods entry; an empty list
         // throws here.
         CommonUtils.getStatusResult(item.getGoods().get(0).getDealType(), item.getStatus(), llButton, item.isComment(), item.isShowRefund(), item.isAllowSubmit(), item.isAllowScreenShot());
-        // The bar's buttons report to this row's order through the listener the screen set.
+        // The bar's buttons report to this row's order through the listeners the screen set: the
+        // OnClickListener for the actions it names, the OnOtherActionListener for all others.
         llButton.setOnClickListener(new WantBuyStatusLinearLayout.OnClickListener() {
             // Pay, remind and see-image pass the order id, sure-buy and not-pay-cancel pass
             // nothing, and the other forwarded taps pass the whole row bean.
@@ -85,29 +98,30 @@
             @Override public void clickSureBuy() { if (onClickListener != null) onClickListener.clickSureBuy(); }
             @Override public void clickAccount() { if (onClickListener != null) onClickListener.clickAccount(item); }
             @Override public void clickNotPayCancel() { if (onClickListener != null) onClickListener.clickNotPayCancel(); }
-            // The remaining bar actions are left empty, so those buttons do nothing in this list.
-            @Override public void clickShare() { }
-            @Override public void clickPriceIncrease() { }
-            @Override public void clickOneClickRetransmission() { }
-            @Override public void clickAbnormalCauses() { }
-            @Override public void clickDeleteOrder() { }
-            @Override public void clickEditOrder() { }
-            @Override public void clickSureOrder() { }
-            @Override public void clickFailReason() { }
-            @Override public void clickLockReason() { }
-            @Override public void clickLockAccount() { }
-            @Override public void clickSubmitAbnormal() { }
-            @Override public void clickAppealCancel() { }
-            @Override public void clickUnlock() { }
-            @Override public void clickUnAbnormal() { }
-            @Override public void clickUnCompleteOrder() { }
-            @Override public void clickSureCancel() { }
-            @Override public void clickCustomerInto() { }
-            @Override public void clickCancelCancel() { }
-            @Override public void clickCancelCustomerInto() { }
-            @Override public void clickApplyCompleteOrder() { }
-            @Override public void clickSimilarOrder() { }
-            @Override public void clickChat() { }
+            // The remaining bar actions go to the optional other-action listener with the tapped
+            // action and the row bean; without that listener those buttons do nothing.
+            @Override public void clickShare() { dispatchOtherAction(OtherAction.SHARE, item); }
+            @Override public void clickPriceIncrease() { dispatchOtherAction(OtherAction.PRICE_INCREASE, item); }
+            @Override public void clickOneClickRetransmission() { dispatchOtherAction(OtherAction.ONE_CLICK_RETRANSMISSION, item); }
+            @Override public void clickAbnormalCauses() { dispatchOtherAction(OtherAction.ABNORMAL_CAUSES, item); }
+            @Override public void clickDeleteOrder() { dispatchOtherAction(OtherAction.DELETE_ORDER, item); }
+            @Override public void clickEditOrder() { dispatchOtherAction(OtherAction.EDIT_ORDER, item); }
+            @Override public void clickSureOrder() { dispatchOtherAction(OtherAction.SURE_ORDER, item); }
+            @Override public void clickFailReason() { dispatchOtherAction(OtherAction.FAIL_REASON, item); }
+            @Override public void clickLockReason() { dispatchOtherAction(OtherAction.LOCK_REASON, item); }
+            @Override public void clickLockAccount() { dispatchOtherAction(OtherAction.LOCK_ACCOUNT, item); }
+            @Override public void clickSubmitAbnormal() { dispatchOtherAction(OtherAction.SUBMIT_ABNORMAL, item); }
+            @Override public void clickAppealCancel() { dispatchOtherAction(OtherAction.APPEAL_CANCEL, item); }
+            @Override public void clickUnlock() { dispatchOtherAction(OtherAction.UNLOCK, item); }
+            @Override public void clickUnAbnormal() { dispatchOtherAction(OtherAction.UN_ABNORMAL, item); }
+            @Override public void clickUnCompleteOrder() { dispatchOtherAction(OtherAction.UN_COMPLETE_ORDER, item); }
+            @Override public void clickSureCancel() { dispatchOtherAction(OtherAction.SURE_CANCEL, item); }
+            @Override public void clickCustomerInto() { dispatchOtherAction(OtherAction.CUSTOMER_INTO, item); }
+            @Override public void clickCancelCancel() { dispatchOtherAction(OtherAction.CANCEL_CANCEL, item); }
+            @Override public void clickCancelCustomerInto() { dispatchOtherAction(OtherAction.CANCEL_CUSTOMER_INTO, item); }
+            @Override public void clickApplyCompleteOrder() { dispatchOtherAction(OtherAction.APPLY_COMPLETE_ORDER, item); }
+            @Override public void clickSimilarOrder() { dispatchOtherAction(OtherAction.SIMILAR_ORDER, item); }
+            @Override public void clickChat() { dispatchOtherAction(OtherAction.CHAT, item); }
         });
 
 
@@ -128,6 +142,16 @@
     }
 
     /**
+     * Hands one of the status bar actions that OnClickListener does not cover to the screen's
+     * other-action listener, read at tap time so a listener set after binding still receives it.
+     */
+    private void dispatchOtherAction(OtherAction action, BuyerBuyOrderListBean.ResultDataBean.PageResultBean pageResultBean) {
+        if (onOtherActionListener != null) {
+            onOtherActionListener.clickOtherAction(action, pageResultBean);
+        }
+    }
+
+    /**
      * Implemented by the hosting screen; each method matches one status bar action that convert
      * forwards.
      */
@@ -158,4 +182,42 @@
 
         void clickConfirmReceipt(BuyerBuyOrderListBean.ResultDataBean.PageResultBean pageResultBean);
     }
+
+    /**
+     * Names the status bar actions forwarded to OnOtherActionListener, one constant per button
+     * callback that OnClickListener has no method for.
+     */
+    public enum OtherAction {
+        SHARE,
+        PRICE_INCREASE,
+        ONE_CLICK_RETRANSMISSION,
+        ABNORMAL_CAUSES,
+        DELETE_ORDER,
+        EDIT_ORDER,
+        SURE_ORDER,
+        FAIL_REASON,
+        LOCK_REASON,
+        LOCK_ACCOUNT,
+        SUBMIT_ABNORMAL,
+        APPEAL_CANCEL,
+        UNLOCK,
+        UN_ABNORMAL,
+        UN_COMPLETE_ORDER,
+        SURE_CANCEL,
+        CUSTOMER_INTO,
+        CANCEL_CANCEL,
+        CANCEL_CUSTOMER_INTO,
+        APPLY_COMPLETE_ORDER,
+        SIMILAR_ORDER,
+        CHAT
+    }
+
+    /**
+     * Optionally implemented by the hosting screen to handle the status bar actions outside
+     * OnClickListener; the row bean is the order whose button was tapped.
+     */
+    public interface OnOtherActionListener {
+
+        void clickOtherAction(OtherAction action, BuyerBuyOrderListBean.ResultDataBean.PageResultBean pageResultBean);
+    }
 }
